Every recomposition of the settings list builds a new scaffold content holder, even when `prefs` has not changed. It also reads the theme state a second time. On a screen that recomposes on every toggle, the scaffold content should be reused across passes like the other handlers, and rebuilt only when its input changes.

Every change handler in this list follows the same pattern: call `composer.changed` on the inputs it captures (usually `prefs`), read `rememberedValue()`, and build a new object only on invalidation or when the slot is empty. The scaffold entry breaks that pattern. It allocates a fresh `LambdaDispatcher3(4)` on every pass, issues a store fence, and hands the new instance to `rememberLatest` under the fixed key -1612475620. Recomposition is the hot path here, since flipping any switch or the theme or language dropdown reruns this whole block. So each toggle costs an allocation. It also probably makes `rememberLatest` see a different lambda object each time, so it has to refresh its holder and may invalidate the scaffold content. Just above, `isThemeGte3` calls `mutableIntState.getIntValue()` again, although `themeIndex` already holds that value from the dropdown read in the same pass.

The holder captures only `prefs`. That makes it a natural fit for the existing changed/remembered pattern with `prefs` as the single input. I prefer this to keeping the per-pass allocation and relying on `rememberLatest` to absorb it, because the rest of the file already uses this idiom and readers will recognise it. `rememberLatest` still receives the holder, now cast back to `LambdaDispatcher3` from the slot, under the same key. The scaffold call itself keeps its arguments and flags.

The new remembered slot sits before `rememberLatest` and runs unconditionally on every pass. The order of `rememberedValue` calls therefore stays the same from run to run, which the file depends on. The theme comparison keeps its meaning: `themeIndex >= 3` still gives false for 2 and true for 3. Both reads happen in the same composition snapshot, so the value cannot differ between them.

For example, suppose the blur switch is toggled with the same `prefs` instance. Today that pass creates a new `LambdaDispatcher3` and `rememberLatest` receives a new object. With the change, `changed(prefs)` reports false, the slot returns the stored holder, and the identical instance is passed on. If a new `prefs` object arrives, the holder is rebuilt with it, so the scaffold content still writes to the current preferences. A test should check two things: the scaffold content keeps its identity across recompositions with unchanged `prefs`, and it picks up a replaced `prefs`.

@@ -126,14 +126,21 @@
             }
             ThemeDefaults.DropdownPreference(list3, uiStyleIndex, titleUiStyle, null, null, null, null, null, null, null, false, false, false, (Function1) rememberedValue3, composer, 0, 0, 0xFFF8);
             // The scaffold's flag is true for theme indexes of 3 or more; for example, 2 gives
-            // false and 3 gives true.
-            boolean isThemeGte3 = mutableIntState.getIntValue() >= 3;
-            // This holder is created on every run rather than remembered, then routed through
-            // rememberLatest with a fixed key.
-            LambdaDispatcher3 handlerObj4 = new LambdaDispatcher3(4);
-            handlerObj4.captured = prefs;
-            VarHandle.storeStoreFence();
-            ObjectUtils.ScreenScaffold(lazyScope2, isThemeGte3, null, null, null, null, RememberHelper.rememberLatest(-1612475620, handlerObj4, composer), composer, 1572870);
+            // false and 3 gives true. The theme index already read for the dropdown is reused.
+            boolean isThemeGte3 = themeIndex >= 3;
+            // The content holder captures only prefs, so it is remembered like the change
+            // handlers and rebuilt only when prefs changes identity or on the first run. The same
+            // instance then reaches rememberLatest with a fixed key on ordinary recompositions.
+            boolean invalScaffold = composer.changed(prefs);
+            Object scaffoldContent = composer.rememberedValue();
+            if (invalScaffold || scaffoldContent == composerSentinel) {
+                LambdaDispatcher3 handlerObj4 = new LambdaDispatcher3(4);
+                scaffoldContent = handlerObj4;
+                handlerObj4.captured = prefs;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(scaffoldContent);
+            }
+            ObjectUtils.ScreenScaffold(lazyScope2, isThemeGte3, null, null, null, null, RememberHelper.rememberLatest(-1612475620, (LambdaDispatcher3) scaffoldContent, composer), composer, 1572870);
             Object rememberedValue4 = composer.rememberedValue();
             // On the first run, rememberSetting loads the blur flag from prefs with a default of
             // true. Later runs reuse the stored object, so a new prefs instance does not reload
